In landscape, the badge list screen keeps its portrait structure. The unlocked badges sit in a fixed-height card at the top of the scrolling list, with three rows of cards squeezed into it. The cards get too little height, the card takes up much of a short screen, and it scrolls away with the list.

Use the landscape width instead: show the unlocked badges beside the category strip and badge rows, at full height and scrolling vertically on their own, with each card at its natural height. Portrait must look and behave as it does today. Rotating from the top of the list must not hide the unlocked badges.

The screen has one structure for both orientations. A single LazyColumn takes the height left below the top bar, and its first item is UnlockedBadgesSection, followed by the optional category strip and the badge rows. Orientation is consulted only deep inside, in UnlockedBadgesList, which switches to a LazyHorizontalGrid with GridCells.Fixed(3) when the device is in landscape.

That inner switch is where the layout goes wrong. UnlockedBadgesSection fixes its card at dimen.icon_200 regardless of orientation, and the heading takes part of that height before the grid gets any. A horizontal grid with three fixed rows divides whatever remains by three and imposes the result on each card. If the dimension names reflect their values, a row gets less than 200 / 3, so about 66 at best, while the icon of a card is probably icon_75 on its own, before its title. Three rows cannot fit at their natural size.

The second problem is where the card sits. A landscape phone is short and wide, and the present layout spends the scarce dimension: the fixed-height card comes first, so the badge rows start low on the screen or below its edge. Once the user scrolls to the rows, the unlocked badges are gone. Meanwhile each row stretches across the full width, which it hardly needs.

The smallest fix would be to reduce the grid from three rows to one or two. That would stop the squeezing, but it would leave a tall card on top of a short list and ignore the free width. Making the card taller would repair the cards and push the rows even further down. Both only trade one symptom for the other, so I prefer to change the arrangement itself and put the unlocked badges next to the list in landscape.

I therefore move the orientation decision up to the screen content, as a twoPane value, and pass it down. A new private composable, BadgeListPanes, owns the arrangement. It is a Row that always contains one LazyColumn. With twoPane it also places the unlocked section before that list, with weights 2f and 3f, so the section gets two fifths of the width. Without twoPane the list is the only child, so it takes the full width, and the section is emitted as the item keyed "unlocked", as now.

Keeping one LazyColumn for both arrangements is deliberate. Two separate lists in an if/else would be easier to read at first, but each would have its own scroll state, and a user halfway down the rows would lose the place when the orientation changes inside a living composition. With one list and one LazyListState, the list follows the key of the first visible row even though the row's index shifts by one when the "unlocked" item appears or disappears.

That same key tracking has an unwelcome effect at the top. Suppose the list in landscape is at index 0 with offset 0, and its first item is the category strip. Back in portrait the "unlocked" item is inserted before it, the strip moves to index 1, and the list stays on the strip, so the unlocked card ends up above the visible area. To prevent this, BadgeListPanes records during composition, before the new measurement, whether the list was at the very top, and if so scrolls to item 0 after the layout has changed.

I check the offset as well as the index there. The effect also runs when the panes first enter composition, possibly with a restored scroll state. A list restored at index 0 with an offset of 150 should stay at 150 rather than jump to the top. With both conditions, the initial run only scrolls a list that is already at the top, which does nothing.

Inside the pane, a horizontal grid would still be the wrong choice. The height is larger than before, but on a phone three forced rows would probably still be too low for an icon with its title. A LazyVerticalGrid imposes a column width and leaves the height to the card, so cards are never squeezed vertically. I use GridCells.Adaptive with a minimum of icon_75 plus padding_8 on both sides, which should be the space one icon needs with its horizontal padding. The column count then follows the pane's width.

As an example, take eight unlocked badges in landscape, with dimensions that equal their names. Today they form three rows inside the card of 200, each row below 67 high, and the remaining cards are reached by scrolling sideways. With a pane that leaves 300 of width for the grid, the minimum of 75 + 16 = 91 gives three columns of 100 each. The eight cards fill rows of three, three and two at their natural height, and scroll vertically if the pane is too short.

In portrait, the same eight badges give what they give now. twoPane is false, the section keeps height(dimen.icon_200) inside the same outer padding, and UnlockedBadgesList takes its other branch, the single LazyRow. The section is still the first list item, with the same key and content type, so it scrolls away with the rows as before.

The check for ready and immutableBadges now encloses the panes, where today it sits inside the LazyColumn's content. Outside the Ready state the screen used to compose a list with no items, and now it composes no list. Nothing visible differs, and the section can rely on non-null data without a nullable slot. The comment that says the LazyColumn emits no items has to change with it. When showNoUnlockedText is set in landscape, the pane still appears with its heading and the centered message, so the arrangement does not depend on the user's progress.

Callers are not affected. They reach this screen through BadgeListScreen.routeFor, BadgeListScreen.from or by navigating to BadgeListScreen(null, false, -1), and neither the route nor its arguments play any part in this. Taps from the pane go through the same onBadgeTap as before, so the popup opens in the same way. UnlockedBadgesSection and UnlockedBadgesList are private, so their extra parameter stays inside the file.

A Compose UI test should pin down four things. In landscape, the unlocked heading stays displayed after the badge rows are scrolled to the end, and in portrait it does not, given enough rows. Rotating from landscape to portrait with the list at the top shows the unlocked section. Rotating with a later row at the top of the viewport keeps that row there. The rotation cases are best driven by overriding LocalConfiguration within one composition, because recreating the activity takes the saved-state path instead, where the stored index can be off by one row.

@@ -8,7 +8,8 @@
  * pending popup badge; if there is none, it hands a pending badge to the legacy reveal callback.
  * Tapping a row or an unlocked card sets revealedBadge, which opens BadgeRevealPopup until back,
  * dismiss or its action clears it. Painters and the shared background modifier are built once in
- * rememberBadgeListAssets and passed down to every chip, row and card.
+ * rememberBadgeListAssets and passed down to every chip, row and card. In landscape the unlocked
+ * card leaves the scrolling list and fills its own pane beside it.
  */
 package com.selrivio.inappmarket.ui.screen.badges
 
@@ -33,9 +34,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -536,8 +539,11 @@
     val dimen = SelriVioTheme.dimension
 
     Box(modifier = modifier.fillMaxSize()) {
-        // ready is null in any state other than Ready. The LazyColumn then emits no items, while
-        // the top bar and the spinner check still run.
+        // Landscape is short and wide, so the unlocked badges go beside the list there. Reading
+        // LocalConfiguration recomposes on rotation.
+        val twoPane = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // ready is null in any state other than Ready. The panes are then left out, while the top
+        // bar and the spinner check still run.
         val ready = state as? BadgeListViewState.Ready
         // The lists are wrapped in the types that UnlockedBadgesSection and BadgeCategoriesStrip
         // take as parameters, rebuilt on each recomposition.
@@ -581,31 +587,30 @@
                         ),
                 )
             }
-            // weight(1f) gives the list all the height left below the top bar inside the
+            // weight(1f) gives the panes all the height left below the top bar inside the
             // banner-padded column.
-            LazyColumn(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-            ) {
-                // Item order is the unlocked section, the optional category strip, the badge rows,
-                // then a trailing spacer. The fixed string keys of the first and last items must
-                // not equal any row lazyKey.
-                if (ready != null && immutableBadges != null) {
-                    item(
-                        key = "unlocked",
-                        contentType = "unlocked",
-                    ) {
+            if (ready != null && immutableBadges != null) {
+                BadgeListPanes(
+                    twoPane = twoPane,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                    unlockedSection = {
                         UnlockedBadgesSection(
                             badges = immutableBadges,
                             showNoUnlockedText = ready.showNoUnlockedText,
+                            twoPane = twoPane,
                             titleColor = titleColor,
                             subTitleColor = subTitleColor,
                             assets = assets,
                             onBadgeTap = onBadgeTap,
                         )
-                    }
+                    },
+                ) {
+                    // Item order is the optional category strip, the badge rows, then a trailing
+                    // spacer. BadgeListPanes puts the unlocked section before them when there is
+                    // only one pane. The fixed string keys must not equal any row lazyKey.
                     if (ready.showCategories && immutableCategories != null) {
                         item(key = "categories", contentType = "categories") {
                             // A category click logs "BadgeCategory_" plus the key (for example
@@ -698,6 +703,63 @@
 }
 
 /**
+ * Arranges the unlocked section and the badge list. With twoPane the section fills a pane beside
+ * the list and stays in view while the list scrolls. Otherwise it is the first list item and
+ * scrolls away with the rows. Both layouts share one LazyColumn, so a row at the top of the
+ * viewport stays there when twoPane changes.
+ */
+@Composable
+private fun BadgeListPanes(
+    twoPane: Boolean,
+    unlockedSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    listContent: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The list follows the key of its first visible item, so inserting the unlocked item would
+    // leave it above the viewport. A list that was at the very top is therefore sent back there.
+    // The position is read in composition, before the new items are measured.
+    val wasAtTop =
+        remember(twoPane) {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    LaunchedEffect(twoPane) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+
+    Row(modifier = modifier) {
+        if (twoPane) {
+            Box(
+                modifier =
+                    Modifier
+                        .weight(2f)
+                        .fillMaxHeight(),
+            ) {
+                unlockedSection()
+            }
+        }
+        // Without the pane this is the only weighted child, so it takes the full width.
+        LazyColumn(
+            state = listState,
+            modifier =
+                Modifier
+                    .weight(3f)
+                    .fillMaxHeight(),
+        ) {
+            if (!twoPane) {
+                item(
+                    key = "unlocked",
+                    contentType = "unlocked",
+                ) {
+                    unlockedSection()
+                }
+            }
+            listContent()
+        }
+    }
+}
+
+/**
  * Draws a thin track stretched to full width, with a yellow fill on top whose width is
  * progressFraction of the row. For example, 0.25 fills a quarter.
  */
@@ -850,26 +912,27 @@
 }
 
 /**
- * Chooses the layout from the current orientation: a three-row grid scrolled horizontally in
- * landscape, a single LazyRow otherwise. Reading LocalConfiguration recomposes on rotation, and
- * the scroll position is not carried between the two layouts.
+ * Chooses the layout from twoPane: a grid scrolled vertically when the badges have their own pane,
+ * a single LazyRow otherwise. The scroll position is not carried between the two layouts.
  */
 @Composable
 private fun UnlockedBadgesList(
     badges: ImmutableUnlockedBadges,
+    twoPane: Boolean,
     titleColor: Color,
     assets: BadgeListAssets,
     onClick: (Int, String, BadgeTapSource) -> Unit,
 ) {
     val dimen = SelriVioTheme.dimension
-    val orientation = LocalConfiguration.current.orientation
     val cardItemType = "unlocked_card"
 
     // Both branches key the cards by lazyKey, which must be unique within the list.
     val card = badges.list
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        LazyHorizontalGrid(
-            rows = GridCells.Fixed(3),
+    if (twoPane) {
+        // A column is at least as wide as a card's icon plus its horizontal padding, and the pane
+        // width decides how many fit. Cards keep their natural height.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = dimen.icon_75 + dimen.padding_8 * 2),
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             contentPadding = PaddingValues(horizontal = dimen.padding_10),
         ) {
@@ -909,14 +972,15 @@
 }
 
 /**
- * Draws the fixed-height unlocked card with its heading. When showNoUnlockedText is set, a
- * centered message replaces the badge list; otherwise the list fills the height left below the
- * heading.
+ * Draws the unlocked card with its heading. The card fills the height of its pane with twoPane and
+ * has a fixed height as a list item. When showNoUnlockedText is set, a centered message replaces
+ * the badge list; otherwise the list fills the height left below the heading.
  */
 @Composable
 private fun UnlockedBadgesSection(
     badges: ImmutableUnlockedBadges,
     showNoUnlockedText: Boolean,
+    twoPane: Boolean,
     titleColor: Color,
     subTitleColor: Color,
     assets: BadgeListAssets,
@@ -928,7 +992,7 @@
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimen.padding_2, vertical = dimen.padding_8)
-                .height(dimen.icon_200)
+                .then(if (twoPane) Modifier.fillMaxHeight() else Modifier.height(dimen.icon_200))
                 .then(assets.containerListItemBgModifier),
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -967,6 +1031,7 @@
                 Spacer(modifier = Modifier.height(dimen.padding_8))
                 UnlockedBadgesList(
                     badges = badges,
+                    twoPane = twoPane,
                     titleColor = titleColor,
                     assets = assets,
                     onClick = onBadgeTap,
